When the brand advert area on the home page misbehaves, nothing in the log says why. A failed load vanishes without its message, and a tap on an advert with a missing type, a missing URL or an unsupported type silently opens nothing. Each of these cases should leave a warning identifying the cause and, for taps, the advert. What the user sees must stay the same.

There are three silent endings here. The error callback getError receives a message and has an empty body, so the text is lost. In the tap handling, an advert whose type is null or whose URL is empty hits a bare return. An advert with a type outside the handled cases falls into default, which only breaks. In all three the user sees nothing happen, and a developer reading logcat sees nothing either, so bad advert data, a new advert type and a failed request are hard to tell from a broken screen.

I want one warning at each of those endings and no change in behaviour. Showing the error to the user is the obvious alternative for getError, but the comment there describes leaving the list as it was as the outcome of a failed load, and a message about a missing advert would only distract. HomeFragment also calls initData on this fragment directly, so a toast could appear on each such load. Platform Log at warning level suits this: these cases are unexpected but harmless. The successful branches stay quiet, because there the opened screen is itself the evidence.

The two tap warnings need the same facts, so a small private helper builds that part of the text: drawAdvertId, type, and whether a URL is set. I leave the URL itself out, since its presence is what the check depends on and its content can be long. The two messages word the cause differently, so missing data can be told from an unsupported type. For an advert with id 12, a null type and a non-empty URL, the present code simply returns. The new code first logs "Advert tap opens nothing, type or url missing: drawAdvertId=12, type=null, hasUrl=true". For id 13 with type 9 and a URL, default now just breaks, and it will log "Advert tap opens nothing, unsupported type: drawAdvertId=13, type=9, hasUrl=true" before breaking.

Null values need care, because a diagnostic must not introduce a crash. The helper runs precisely when the type may be null, so it only concatenates it and never unboxes it. TextUtils.isEmpty accepts a null URL. The error message may be null as well, and joining it to a fixed prefix gives "Loading adverts failed: null" where passing it alone as the log text would be less safe. In getError I touch neither the list nor the adapter, so the callback stays harmless whenever it arrives.

Two comments stop being true and have to follow: the one saying errors are ignored, and the one saying other types do nothing beyond the click report. A test should pin down that a null type, an empty URL and an unsupported type each give exactly one warning with the right id and start no activity, that a supported type with a URL gives none, and that getError logs its message, null included, without changing the visibility of the list.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 首页品牌广告位，没有广告（或未登录）时隐藏
  */
 public class AdPushFragment extends BaseMvpFragment<AdPushView, AdPushPresenter> implements AdPushView {
+
+    private static final String TAG = "AdPushFragment";
 
     private RecyclerView mRvAdPush;
     private RecyclerViewNotHeadFootAdapter<AdvertBean> adapter;
@@ -91,6 +94,7 @@
         // Switching on a null Integer would throw NullPointerException, so null type is checked
         // first. An empty URL also stops here.
         if (bean.getType() == null || TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(TAG, "Advert tap opens nothing, type or url missing: " + describeAdvert(bean));
             return;
         }
         switch (bean.getType()) {
@@ -107,10 +111,21 @@
                 intent.putExtra("skuID", bean.getUrl());
                 startActivity(intent);
                 break;
-            // Any other type does nothing beyond the click report.
+            // Any other type does nothing beyond the click report and a warning in the log.
             default:
+                Log.w(TAG, "Advert tap opens nothing, unsupported type: " + describeAdvert(bean));
                 break;
         }
+    }
+
+    /**
+     * Identifies an advert in log messages. Type and url may both be null here. Only the presence
+     * of the url is given, not its content, which can be long.
+     */
+    private static String describeAdvert(AdvertBean bean) {
+        return "drawAdvertId=" + bean.getDrawAdvertId()
+                + ", type=" + bean.getType()
+                + ", hasUrl=" + !TextUtils.isEmpty(bean.getUrl());
     }
 
     @Override
@@ -131,11 +146,11 @@
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the list as it was, hidden if nothing was shown
-     * before.
+     * Errors are only logged, so a failed load leaves the list as it was, hidden if nothing was
+     * shown before.
      */
     @Override
     public void getError(String msg) {
-
+        Log.w(TAG, "Loading adverts failed: " + msg);
     }
 }
